Tag filter text always waits out the debounce before anything is fetched, even when the user has clearly finished typing, for example by pressing the search key. Confirming the text already typed has no effect on that wait, because a repeated query is ignored. Give screens a way to hand the tag directory text that is final, so that its first page is requested without the debounce, including when the same text is still waiting. If that filter is already being fetched or shown, confirming it must not refetch. Ordinary typing must keep its present debounce.

The only way to give this class filter text is input, and whenever input calls startOver it passes pause = true. In the walk, that flag selects delay(debounce) instead of delay(Duration.ZERO). This is right while someone is typing, because a newer input cancels the waiting walk and several keystrokes lead to one fetch. It is wrong once the user has said that the text is complete, since the remaining delay then buys nothing.

A screen cannot work around this by calling input again when the search key is pressed. The check walk != null && query == state.value.query treats the repeated text as already handled and returns. That check does not distinguish a walk that is fetching from one that is still in its delay. So the missing piece is a second entry point that carries the meaning "this text is final", and I call it submit.

I want submit to take the text, as input does, instead of relying on whatever was typed last. A screen may confirm text that never went through input, such as a suggestion, and then one call is enough. Both functions must normalize and record the text in the same way, including turning an empty normalized query into null. I therefore move those two steps into a private helper, recordInput, which returns the query. It normalizes first and updates the state second, the order input has now, so input behaves as before.

The interesting part is when submit should do nothing. The condition from input would be wrong here, because it would ignore exactly the case that matters: the same query, still waiting. The comment on the fields says that list stays null until the delay of the latest walk ends, so list already separates the two situations. If list is not null and the query is unchanged, the walk is past its delay and submit returns. Otherwise it calls startOver with pause = false. A separate "waiting" flag would duplicate that information and would have to be kept in step with it.

Another option is to keep the waiting walk and wake it early, with a signal raced against the delay. That needs another field and more coroutine machinery inside the walk. Replacing the walk is what every change of filter does already, and a walk still in its delay has not built its PagedList, so no request is thrown away. Calling startOver again with an unchanged query probably writes the same values into the state, so observers should see nothing extra.

Take the 300 ms debounce that the comment in the walk uses, and suppose the user types "rpg" and presses the search key 100 ms later. Today, if the screen passes "rpg" to input again, the query equals the current one, input returns, and the fetch starts 300 ms after the typing. With submit("rpg"), list is still null, so a new walk starts without the debounce and the fetch begins about 100 ms after the typing. If the key is pressed 500 ms after the typing instead, list is set, the query matches, and submit only records the raw text.

A few edge cases follow from the same condition. Submitting before any walk exists finds list null and starts one. Submitting different text replaces the current walk whether or not it has begun fetching. Submitting twice in quick succession may replace a walk that has not yet run, which is harmless for the same reason as above. A filter whose fetch failed still has its list, so submit leaves it alone and recovery stays with retry. The comments on the delay and on list need a mention of submit, as does the file header.

The constructor and input keep their signatures, so the existing construction with a taxonomy source and a screen scope still compiles, and TagListScreen has to call submit separately to benefit. Tests with virtual time should pin down that submit during the debounce gives exactly one request, made before the debounce would have ended. They should also check that submitting a query already being fetched gives no second request, and that plain input still waits the full debounce.

@@ -3,7 +3,8 @@
  * change of filter cancels the current walk and starts a new one in a fresh child scope. After an
  * optional debounce, that walk builds a PagedList over TaxonomySource.tags and copies each page
  * snapshot into the shared state. loadMore and retry go to whichever PagedList the latest walk
- * created.
+ * created. Text passed to input waits for the debounce. Text passed to submit does not, and
+ * submitting also cuts short a debounce that is still running.
  */
 package media.respawn.shared.taxonomy
 
@@ -51,7 +52,8 @@
     private val gate = RateLimitGate(scope)
     /**
      * walk, walkScope and list belong to the latest startOver call and are replaced together; list
-     * stays null until that walk's delay ends.
+     * stays null until that walk's delay ends, which is how submit tells a walk that still waits
+     * from one that already fetches.
      */
     private var walk: Job? = null
     private var walkScope: CoroutineScope? = null
@@ -63,13 +65,35 @@
     }
 
     fun input(text: String) {
-        // An empty normalized query becomes null, meaning no filter.
-        val query = normalizedQuery(text, TAG_QUERY_MAX_LENGTH).ifEmpty { null }
-        mutableState.update { it.copy(input = text) }
+        val query = recordInput(text)
         // With the same query as the running walk, only the raw text is recorded and nothing is
         // refetched.
         if (walk != null && query == state.value.query) return
         startOver(query, pause = true)
+    }
+
+    /**
+     * Applies text that the user has finished, for example by pressing the search key. It is
+     * recorded as in input, but its first page is fetched without the debounce. A walk that already
+     * fetches the same query is left alone.
+     */
+    fun submit(text: String) {
+        val query = recordInput(text)
+        // A non-null list means that the running walk is past its delay. While list is null, no
+        // page has been requested, so starting over with the same query only drops the rest of the
+        // delay.
+        if (list != null && query == state.value.query) return
+        startOver(query, pause = false)
+    }
+
+    /**
+     * Publishes the raw text and returns the query it stands for.
+     */
+    private fun recordInput(text: String): String? {
+        // An empty normalized query becomes null, meaning no filter.
+        val query = normalizedQuery(text, TAG_QUERY_MAX_LENGTH).ifEmpty { null }
+        mutableState.update { it.copy(input = text) }
+        return query
     }
 
     fun loadMore() {
@@ -110,7 +134,8 @@
         val base = state.value.revision
         walk = owner.launch {
             // A newer input cancels this walk during the delay, so three characters typed 100 ms
-            // apart cause one fetch, 300 ms after the last.
+            // apart cause one fetch, 300 ms after the last. A submit during the delay cancels this
+            // walk too, and the walk that takes its place does not wait.
             if (pause) delay(debounce) else delay(Duration.ZERO)
             val paged = PagedList(
                 scope = owner,
